The withdrawal tests check that one cent more than the balance is refused, but never that the balance itself can be withdrawn. Cover emptying the account to the last cent, so a limit that wrongly stops a full withdrawal does not go unnoticed.

The limit is pinned from one side only. With a balance of 1280.50, the present check submits 1280.51, expects the toast 可提现余额不足, and then confirms that the form stays open, the balance is still 1280.50 and the number of cash_records has not moved. That holds whether the form refuses amounts greater than the balance or amounts greater than or equal to it. A slip from one comparison to the other would leave these assertions green while a user who wants everything out is turned away.

The missing input is 1280.50 itself. Today nothing around the refusal submits it; with the new case it has to go through: the form finishes, the server holds 0.00, and cash_records is one longer than before. I expect the text 0.00 because the balance is kept as a string with two decimals, as 1280.50 is, and the subtraction probably keeps that scale. If the server writes zero another way, the assertion will say so at once.

I make this a test of its own instead of continuing the refusal test. That one promises that the balance is kept, and its closing assertions depend on no withdrawal having succeeded, so a successful submit at its end would blur what it stands for. The Alipay route is enough, since it needs only two matching account fields before the amount step, and the bank picker adds nothing to a question about the amount. The accepted submit needs a wait, unlike the local refusal, because the form finishes only after the server has answered.

Counting the records alongside the balance matters: a zero balance alone would not show that exactly one withdrawal was saved. The opening comment gives 1280.50 as the withdrawable balance, so it should also say that all of it may go, and the remark about one cent over the balance can point to its counterpart.

@@ -1,9 +1,9 @@
 /*
  * Tests withdrawals from the 我的 tab. WithdrawActivity's bank or Alipay row starts
  * BankAlipayActivity, which first takes the account, then the amount and pay password. The form
- * reads a withdrawable balance of 1280.50 from the server. Each test checks the resulting balance
- * and the cash_records the server keeps. Only tests that expect a successful submit give the user
- * a pay password first.
+ * reads a withdrawable balance of 1280.50 from the server, and all of it may be withdrawn. Each
+ * test checks the resulting balance and the cash_records the server keeps. Only tests that expect
+ * a successful submit give the user a pay password first.
  */
 package com.ixdavio.activity.mine;
 
@@ -222,11 +222,27 @@
         // more than the balance is stopped before it is sent
         submit(form, "1280.51", PAY_PASSWORD);
         // No wait here: the toast is already shown when the click returns. 1280.51 is one cent
-        // over the balance.
+        // over the balance; the next test takes the balance itself.
         assertEquals("可提现余额不足", TestServer.toast());
         assertFalse(form.isFinishing());
         assertEquals("1280.50", balance(server));
         assertEquals(before, server.state().getJSONArray("cash_records").size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        ShopServer server = withPayPassword();
+        int before = server.state().getJSONArray("cash_records").size();
+        final BankAlipayActivity form = openForm(openWithdraw(), R.id.withdraw_alipayLinear).get();
+        form.zfbEt01.setText("wang@example.com");
+        form.zfbEt02.setText("wang@example.com");
+        TestServer.click(form.confirmTv);
+
+        // Exactly the balance is the largest amount that is taken.
+        submit(form, "1280.50", PAY_PASSWORD);
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("0.00", balance(server));
+        assertEquals(before + 1, server.state().getJSONArray("cash_records").size());
     }
 
     @Test
